Every row in the DIL doctor list draws its five action buttons the same way, whatever the doctor's DIL flag is. A user only finds out that an action does not apply by tapping it and reading a toast. The row's message line is never filled in. The label also calls a doctor DIL for any flag other than "0", while the buttons need exactly "1", so a row can say DIL and still refuse the DIL actions without warning. Each row should show up front which actions are available and why, while taps keep working exactly as they do now.

Today onBindViewHolder sets five click listeners per row. The new-DIL button passes the record to onNewDILClick unless the flag is exactly "1", and then it toasts "<name> is already a DIL doctor". The category increase, category decrease, stop and transfer buttons do the reverse. They forward only when the flag is exactly "1" and otherwise toast "<name> is not a DIL doctor". Nothing in the bind touches how the buttons look. A DIL doctor's row and a non-DIL doctor's row look alike, and the only feedback comes after the tap.

The mismatch between label and buttons makes this worse. The is_dil string counts any non-null flag other than "0" as DIL. With type "A" and flag "2", the id line reads "C12 (A :: DIL)". For that same row, increase, decrease, stop and transfer all toast "not a DIL doctor", and only a new DIL request goes through. The screen contradicts itself, and nothing tells the user which reading to trust.

The holder already looks up tvMessage from R.id.tv_message, but the bind never sets it. That line is probably meant for a per-row note, and it is the natural place to state what the row allows. The holder is already built around that view, so I don't have to invent new layout.

I want two things on every bind. First, each button is drawn dimmed when the current flag blocks it and at full strength when it allows it. Second, tvMessage carries one sentence that names the available actions. For a flag of exactly "1" it says category change, stop and transfer are available. For a non-null flag other than "0" and "1" it names the flag and says only a new DIL request is available. For null or "0" it says the doctor is not a DIL doctor and only a new DIL request is available. The middle case exists because of the label mismatch: it says outright that a row marked DIL still takes only the new-request path.

I dim with setAlpha and don't call setEnabled(false). That choice matters. A disabled button swallows the tap, so the toast explaining the refusal would stop appearing, and that is a behaviour change the task rules out. Hiding the blocked buttons is also out. Rows would change shape as they recycle, and the toast would lose its trigger. Alpha changes only how a button looks. The listener and the toast stay as they are. I use two constants, 1f for available and 0.4f for blocked, so the two states are defined in one place.

The four gated actions share the same shape: the same check, the same toast, only a different listener method. I collapse them into one private helper, bindDilAction. It takes the button, the bind-time DIL state, the record, the name captured at bind, and a Runnable for the listener call. It sets the alpha and installs the click listener. This keeps the alpha rule and the click rule next to each other, so they cannot drift apart. The new-DIL button keeps its own inline listener because its logic is the reverse, and it gets the opposite alpha.

The exact-"1" check now appears in the label comment's sense, in five click paths, in the alpha choice and in the message. I move it into isDilDoctor, which compares against a DIL_FLAG_ACTIVE constant of "1". The comparison is still "1".equals(flag), so null stays safe and any other value stays non-DIL, exactly as today. The label's looser rule is left alone. Changing what the id line shows is a different, visible change, and the message line now explains the gap instead.

One subtlety is when the flag is read. Today every click calls customerInfo.getDilFlag() at tap time. The record is the same object the caller holds in the list, so if the caller changes the flag and taps before notifying, the tap follows the new value. I keep that. The click listeners still call isDilDoctor(customerInfo) when tapped, and only the alpha uses the boolean computed at bind. A stale alpha then only means stale looks, corrected on the next notify, never a wrong action. The toast text still uses customerName, which is read from getClientName() at bind as before. That is why the helper takes the name as a parameter and does not re-read it.

Recycling needs care with alpha and text, because a holder that showed a DIL doctor can be rebound to a non-DIL one. The bind sets the alpha of all five buttons and the text of tvMessage on every call, in both directions, so nothing carries over from the previous row. I also set tvMessage to VISIBLE each time so the line always shows. If the layout starts it hidden, it still appears once bound.

Here is a concrete row: code "C12", type "A", flag "1", name "Dr X". Today the id line reads "C12 (A :: DIL)", all five buttons look alike, tapping new DIL toasts "Dr X is already a DIL doctor", and tapping transfer calls onTransfer. After the change the id line and both taps are unchanged. The new-DIL button is drawn at 0.4 alpha, the other four at 1, and the message reads "DIL doctor: category change, stop and transfer are available".

With the same row and flag "2", today the id line still reads "C12 (A :: DIL)", new DIL calls onNewDILClick, and stop toasts "Dr X is not a DIL doctor". After the change those results stay. New DIL is at full alpha, the other four are dimmed, and the message reads "DIL flag 2: only a new DIL request is available". A null flag gives the same alphas and "Not a DIL doctor: only a new DIL request is available".

Nothing a caller relies on moves. The constructor, the DoctorListener interface and its five methods keep their signatures. Each listener method is still called from the same button under the same condition, on the main thread, with the row's CustomerInfo. DilFragment implements all five and builds the adapter with requireActivity(), its drList and itself, and that still compiles and behaves the same. The animation block and lastPosition are untouched. The animation runs on itemView, and child alpha does not interfere with it.

The file header comment describes the row's contents and the toast behaviour, so it has to mention the message line and the dimmed-but-clickable buttons. The comment on is_dil should point out that the message line spells out the difference between the label's rule and the buttons'. The old comment about listeners being replaced on every bind still holds. I reword it slightly to cover the alpha being reset as well.

A test should bind rows with flags null, "0", "1" and "2" and check three things: the alpha of each of the five buttons, the exact tvMessage text, and that tvMessage is visible. It should rebind one holder from a "1" row to a "0" row and confirm the alphas and text flip. It should also confirm the click paths are unchanged: for each flag, tapping each button either reaches the matching listener method or shows the matching toast. In particular, a dimmed button must still respond to a tap with its toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CustomerInfo records as card rows in a RecyclerView, with code, type and DIL
- * marker, name, address, area and data percentage. Each row has five action buttons that forward
- * the row's record to a DoctorListener supplied by the caller. New-DIL requests go through only
- * when the DIL flag is not exactly "1". The other four actions go through only when it is "1";
- * otherwise a toast explains why nothing happened. Rows also slide in from below or above
+ * marker, name, address, area, data percentage and a message line saying which actions the row
+ * allows. Each row has five action buttons that forward the row's record to a DoctorListener
+ * supplied by the caller. New-DIL requests go through only when the DIL flag is not exactly "1".
+ * The other four actions go through only when it is "1"; otherwise a toast explains why nothing
+ * happened. Buttons that the flag blocks are drawn dimmed but stay clickable, so a tap still
+ * shows that toast. Rows also slide in from below or above
  * depending on whether the bound position is past the previously bound one, tracked in
  * lastPosition.
  */
@@ -39,6 +41,19 @@
      */
     private static final String NOT_A_DIL_DOCTOR = " is not a DIL doctor";
     /**
+     * The only DIL flag value that counts as an existing DIL doctor for the row actions.
+     */
+    private static final String DIL_FLAG_ACTIVE = "1";
+    /**
+     * Alpha for an action button that the row's DIL flag allows.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha for an action button that the row's DIL flag blocks; the button stays clickable so a
+     * tap still explains why nothing happens.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
      * Kept by reference, not copied, so the caller's later changes to the list show up here once
      * the adapter is notified.
      */
@@ -72,7 +87,7 @@
 
 
         // The label counts any non-null flag other than "0" as DIL, so "2" shows " :: DIL". The
-        // buttons below need exactly "1".
+        // buttons below need exactly "1", and the message line spells out that difference.
         String is_dil = null != customerInfo.getDilFlag() && !"0".equals(customerInfo.getDilFlag()) ? " :: DIL" : "";
         // Example: code "C12", type "A", flag "1" gives "C12 (A :: DIL)". If the type is null,
         // empty or "0", only "C12" is shown, and the DIL marker is dropped even when the flag is
@@ -88,47 +103,31 @@
         // an empty string shows just "%".
         holder.dataPercentage.setText(customerInfo.getClientDataPercentage() == null ? "0%" : customerInfo.getClientDataPercentage() + "%");
 
-        // Listeners are set on every bind, replacing those left from the holder's previous row, so
-        // each click acts on the record captured for the row now shown.
+        // Listeners and button alpha are set on every bind, replacing those left from the
+        // holder's previous row, so each click acts on the record captured for the row now shown.
+        // The alpha follows the flag at bind time; each click re-reads the flag when tapped.
+        final boolean dilDoctor = isDilDoctor(customerInfo);
+        holder.btnNewDilReq.setAlpha(dilDoctor ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         holder.btnNewDilReq.setOnClickListener(view -> {
             // Only exactly "1" blocks a new request; null, "0" and any other value go to the
             // listener.
-            if ("1".equals(customerInfo.getDilFlag())) {
+            if (isDilDoctor(customerInfo)) {
                 Toast.makeText(context, customerName + " is already a DIL doctor", Toast.LENGTH_SHORT).show();
             } else {
                 listener.onNewDILClick(customerInfo);
             }
         });
 
-        holder.btnCatIncrease.setOnClickListener(view -> {
-            if ("1".equals(customerInfo.getDilFlag())) {
-                listener.onCatIncreaseClick(customerInfo);
-            } else {
-                Toast.makeText(context, customerName + NOT_A_DIL_DOCTOR, Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.btnCatDecrease.setOnClickListener(view -> {
-            if ("1".equals(customerInfo.getDilFlag())) {
-                listener.onCatDecreaseClick(customerInfo);
-            } else {
-                Toast.makeText(context, customerName + NOT_A_DIL_DOCTOR, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.btnDilStop.setOnClickListener(view -> {
-            if ("1".equals(customerInfo.getDilFlag())) {
-                listener.onCatStopClick(customerInfo);
-            } else {
-                Toast.makeText(context, customerName + NOT_A_DIL_DOCTOR, Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.btnDilExchange.setOnClickListener(view -> {
-            if ("1".equals(customerInfo.getDilFlag())) {
-                listener.onTransfer(customerInfo);
-            } else {
-                Toast.makeText(context, customerName + NOT_A_DIL_DOCTOR, Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindDilAction(holder.btnCatIncrease, dilDoctor, customerInfo, customerName,
+                () -> listener.onCatIncreaseClick(customerInfo));
+        bindDilAction(holder.btnCatDecrease, dilDoctor, customerInfo, customerName,
+                () -> listener.onCatDecreaseClick(customerInfo));
+        bindDilAction(holder.btnDilStop, dilDoctor, customerInfo, customerName,
+                () -> listener.onCatStopClick(customerInfo));
+        bindDilAction(holder.btnDilExchange, dilDoctor, customerInfo, customerName,
+                () -> listener.onTransfer(customerInfo));
+
+        bindStatusMessage(holder.tvMessage, customerInfo);
 
 
         // Example: binding 5 after 3 uses up_from_bottom, and scrolling back to 2 uses
@@ -150,6 +149,46 @@
         return customerList.size();
     }
 
+    /**
+     * True only for a DIL flag of exactly "1"; null, "0" and any other value are not DIL doctors
+     * for the row actions.
+     */
+    private static boolean isDilDoctor(CustomerInfo customerInfo) {
+        return DIL_FLAG_ACTIVE.equals(customerInfo.getDilFlag());
+    }
+
+    /**
+     * Draws one of the four DIL-only buttons dimmed or not from the bind-time state, and on click
+     * runs the action if the record is a DIL doctor at that moment, or toasts the reason if not.
+     */
+    private void bindDilAction(ImageButton button, boolean dilDoctor, CustomerInfo customerInfo,
+                               String customerName, Runnable action) {
+        button.setAlpha(dilDoctor ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        button.setOnClickListener(view -> {
+            if (isDilDoctor(customerInfo)) {
+                action.run();
+            } else {
+                Toast.makeText(context, customerName + NOT_A_DIL_DOCTOR, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which actions the row allows. A flag the label shows as DIL but that is not
+     * exactly "1" is named, since only a new DIL request applies to it.
+     */
+    private static void bindStatusMessage(TextView tvMessage, CustomerInfo customerInfo) {
+        String dilFlag = customerInfo.getDilFlag();
+        if (DIL_FLAG_ACTIVE.equals(dilFlag)) {
+            tvMessage.setText("DIL doctor: category change, stop and transfer are available");
+        } else if (dilFlag != null && !"0".equals(dilFlag)) {
+            tvMessage.setText(String.format("DIL flag %s: only a new DIL request is available", dilFlag));
+        } else {
+            tvMessage.setText("Not a DIL doctor: only a new DIL request is available");
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Implemented by the screen hosting the list; click callbacks arrive on the main thread, each
@@ -185,6 +224,9 @@
         private final ImageButton btnCatIncrease;
         private final ImageButton btnCatDecrease;
         private final ImageButton btnDilStop;
+        /**
+         * Filled on every bind with the actions the row's DIL flag allows.
+         */
         private final TextView tvMessage;
         private final ImageButton btnDilExchange;
 
